A long list on the single-choice settings screen can only be searched by scrolling. Someone who knows the name of the entry still has to swipe past everything above it. Lists of more than 20 rows should offer a text field at the top that narrows the rows as the user types, ignoring case, and clearing it should bring every row back. Choosing an entry from a narrowed list must return the same result to the calling screen as choosing it from the full list. Lists of 20 rows or fewer should look and behave as they do now.

The screen hands its rows to a MaSimpleEditAdapter, sets that adapter directly on m_lvSimpleList, and answers a tap by putting the tapped position after the prefix TYP,0|. On resume it scrolls to m_selectedPos. That is the whole interaction, so the only way to reach an entry far down is to scroll. For a handful of options this is fine; for a list of dozens of names it is slow, and the user usually knows part of the name already.

The delicate part is the result, not the matching. PARA carries an index into STRING_LIST, and at present the list position happens to be that same index. As soon as rows are hidden, or something sits above the first row, position stops meaning that. MaSettingIpcCameraVdaXmlActivity and SettingSingleItemActivity both start this screen, and they probably use the index to look up their own option. A narrowed list that returned its own row number would silently choose the wrong setting, which is worse than having no filter.

So I keep an explicit mapping. m_listShown holds the original indexes of the rows that pass the filter, in their original order, and a small adapter sits between the ListView and the existing one. Its count is the size of m_listShown, its item id is the original index, and its getView asks MaSimpleEditAdapter for the row at that original index. The existing adapter therefore goes on drawing the same entries, with any mark on the selected entry, and does not know that some are hidden.

The obvious shortcut is to remove entries from m_list and notify the existing adapter. That works only if the adapter keeps the very list it is given and does not copy it, which is its own business, and it also loses the original indexes unless I store them elsewhere. Building a fresh MaSimpleEditAdapter per keystroke avoids that question, but calling setAdapter again makes the ListView throw out its child views, including the text field being typed in, so focus would go with it. Notifying a mapping adapter leaves the field in place.

I put the field in as a ListView header, because this file can do that without knowing how the surrounding layout is arranged. It has to be added before setAdapter, since older Android versions insist on that order. I add it as not selectable, so tapping it never counts as choosing a row. The hint comes from the platform's own search_go string, which is already translated and needs no new resource. The cost is that the field scrolls with the rows: when the marked entry is far down, the user has to scroll back to the top to reach it. A fixed field would need a layout change, and I think the header is a reasonable first step.

The tap handler then uses id in place of position. Take 25 entries named Zone 1 to Zone 25. Today, tapping Zone 20 gives position 19 and PARA is TYP,0|19. With the filter set to "zone 2", the matches are Zone 2 and Zone 20 to Zone 25, so m_listShown is 1, 19, 20, 21, 22, 23, 24. Zone 20 is the second match, and with the header above it the ListView reports position 2. Using position would send TYP,0|2, which is Zone 3; using id sends TYP,0|19, exactly as today.

For a short list nothing shifts. With four entries there is no header and m_listShown is 0, 1, 2, 3, so tapping the third row yields id 2 and TYP,0|2, the same text the present line builds. The id is a long, but it concatenates to the same digits. POSITION is still echoed back as before.

The resume code needs the mapping too. It looks up m_selectedPos in m_listShown and does nothing if it is absent. That covers a missing list and an index at or beyond the length, which the present condition rejects, and adds the case where the filter hides the selected row. I deliberately do not add the header count when scrolling. With a header, the list then lands one entry above the selected row, so the selected row is still in view, and when the first row is selected the field itself is at the top where the user can find it. Without a header the scroll target is identical to the present one.

Matching is a plain substring test after lower-casing both sides with the default locale. I trim what is typed, because keyboards like to append a space after a suggested word, and an empty filter shows every row without looking at the texts at all. A null entry in the array never matches a non-empty filter, so it cannot crash the search. If nothing matches, the header remains, so the user can correct the text.

Two limits are worth stating. If the activity is recreated, the filter starts empty and the full list comes back. The mapping adapter also reports a single view type and treats every row as enabled, which suits a plain list of strings, but I still have to check that MaSimpleEditAdapter does not override either of those.

A test should pin down the returned index above all: a tap in a narrowed list, a tap in a long unfiltered list where the header shifts positions by one, and a tap in a short list. It should also check that 20 rows give no field and 21 do, that clearing the text restores the order, and that resuming with the selected row filtered out leaves the scroll position alone.

@@ -2,14 +2,20 @@
  * Shows the strings passed in STRING_LIST as a single-choice list under the given TITLE, with the
  * row at SEL_ITEM_POS marked and scrolled into view. Tapping a row returns RESULT_OK with a PARA
  * string holding the tapped index, and echoes the caller's POSITION back. The back button returns
- * RESULT_CANCELED, and both paths finish the screen.
+ * RESULT_CANCELED, and both paths finish the screen. A long list carries a filter field on top that
+ * narrows the rows; the index returned is always the one in STRING_LIST.
  */
 package com.activity.panel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingSimpleListActivity extends MaBaseActivity { 
 	private MaSimpleEditAdapter m_simpleTextAdapter;
@@ -28,6 +35,11 @@
 	private int m_selectedPos;
 	private String[] m_selectors;
 	private int m_s32Position;
+	// Lists with more rows than this get the filter field.
+	private static final int LONG_LIST_ROWS = 20;
+	// Indexes into m_selectors of the rows now shown, in their original order.
+	private final List<Integer> m_listShown = new ArrayList<Integer>();
+	private final ShownAdapter m_shownAdapter = new ShownAdapter();
 
 
 	@Override
@@ -64,7 +76,12 @@
 		}
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
-		m_lvSimpleList.setAdapter(m_simpleTextAdapter);
+		showMatches("");
+		// Older Android versions accept a header only before the adapter is set.
+		if (m_list.size() > LONG_LIST_ROWS) {
+			addFilterField();
+		}
+		m_lvSimpleList.setAdapter(m_shownAdapter);
 		m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,7 +90,9 @@
 				Intent intent = new Intent();
 				// The result puts the tapped index after a fixed prefix. For example, tapping the
 				// third row yields TYP,0|2.
-				intent.putExtra("PARA", "TYP,0|" + position);
+				// The index is taken from id, because position also counts the filter field and
+				// skips the hidden rows.
+				intent.putExtra("PARA", "TYP,0|" + id);
 				intent.putExtra("POSITION", m_s32Position);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -91,12 +110,72 @@
 
 	@Override
 	protected void onResume() {
-		// Scrolling repeats on each resume, with the same bounds check as in onCreate.
-		if (m_selectors != null && m_selectedPos < m_selectors.length) {
+		// Scrolling repeats on each resume, unless the selected row is not shown. Below a filter
+		// field this lands one entry higher, which keeps the field in view for the first row.
+		int s32Shown = m_listShown.indexOf(m_selectedPos);
+		if (s32Shown >= 0) {
 			m_lvSimpleList.requestFocus();
-			m_lvSimpleList.setSelection(m_selectedPos);
+			m_lvSimpleList.setSelection(s32Shown);
 		}
 		super.onResume();
 	}
 
+	private void addFilterField() {
+		EditText etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+		m_lvSimpleList.addHeaderView(etFilter, null, false);
+	}
+
+	// Shows the rows containing strFilter, ignoring case. An empty filter shows every row.
+	private void showMatches(String strFilter) {
+		String strWanted = strFilter.toLowerCase(Locale.getDefault());
+		m_listShown.clear();
+		// m_list has one entry for each of m_selectors, so i serves for both.
+		for (int i = 0; i < m_list.size(); i++) {
+			if (strWanted.length() == 0 || (m_selectors[i] != null
+					&& m_selectors[i].toLowerCase(Locale.getDefault()).contains(strWanted))) {
+				m_listShown.add(i);
+			}
+		}
+		m_shownAdapter.notifyDataSetChanged();
+	}
+
+	// Passes on only the rows in m_listShown, each with its original index as id.
+	private class ShownAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return m_listShown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return m_list.get(m_listShown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return m_listShown.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return m_simpleTextAdapter.getView(m_listShown.get(position), convertView, parent);
+		}
+	}
+
 }
